When shared storage is unmounted, mounted read-only, or its app directory cannot be created, the installer goes wrong. It builds the archive path and the marker path against a missing directory, so they become relative paths. It then starts a network download, or an unpack from the bundled asset, that has nowhere to write.

Installation should not start in that situation. The user should get the same error notification and listener error as for any other failed install. The archive and installed checks should report false rather than probing a relative path.

Every file location in this class is built from context.getExternalFilesDir(null): the downloaded archive path in startInstallation, the existence check in hasDownloadedArchive, and the marker file in isInstalled. On Android that call returns null whenever shared storage is not available, and also when the app's directory on it cannot be created. Nothing here checks for that.

The consequence is quiet. new File((File) null, "animations.zip") does not throw. It produces a file whose path is just "animations.zip", a relative path. Its getAbsolutePath resolves against the process working directory, which is probably the file system root for an app process, so the result is probably "/animations.zip".

Take one example: startInstallation(false) while storage is unmounted and no asset is bundled. Today the code builds a DownloadTask, hands it "/animations.zip" as the target, and sets the state to DOWNLOADING. It then relies on the task failing somewhere along the way, possibly only after it has already used the network.

With the bundled asset the problem is the same. The code calls downloadListener.onDownloadFinished(false) at once, and unpacking starts toward a directory that is not there.

There is a second case that the null check alone misses. When storage is mounted read-only, getExternalFilesDir can return a perfectly good path that cannot be written. The download and the unpack would both fail the same way, so installing needs the state to be exactly Environment.MEDIA_MOUNTED.

Reading is different. hasDownloadedArchive and isInstalled only look at files, so for them MEDIA_MOUNTED_READ_ONLY is fine.

That gives two small private helpers that share one shape. Each checks Environment.getExternalStorageState() and then returns context.getExternalFilesDir(null), or null when the storage state is wrong. The writable one accepts only MEDIA_MOUNTED and logs a warning, because it is only consulted when an install is actually being attempted. The readable one accepts both mounted states and logs at verbose level, because isInstalled is asked routinely on startup, and an unmounted card there is not a fault. Both return whatever getExternalFilesDir gives, so a null from a failed directory creation is also covered.

I prefer this over checking only getExternalFilesDir for null, because that misses the read-only mount. I also prefer it over catching the failure later in DownloadTask or UnpackTask. Those live elsewhere, would each have to repeat the check, and would only notice after work has started.

startInstallation does the writable check before either branch, after installFromAssets is computed and logged, so the log line stays as it is. When the check fails, the method reports the failure and returns. It creates no DownloadTask, calls no download-finished callback, and leaves state, downloader and unpacker untouched. Leaving state alone matters: if a download happened to be running already, forcing IDLE would misreport it. When the check passes, the archive path is built from the directory already obtained, rather than calling getExternalFilesDir a second time.

For the report I follow what the unpack failure path already does. It calls showErrorNotification, which posts under id 3, and listener.onError(TAG). The listener can legitimately be null here, since the dialog clears it with setListener(null) when it goes away, so the call is guarded. The activity and dialog already react to onError for install failures, so they need nothing new.

In the same example under the new code, startInstallation(false) posts the install error notification, calls onError(TAG) on the current listener, and returns. It leaves state at whatever it was, typically IDLE after reset, so a later retry is not blocked.

hasDownloadedArchive now returns false outright when the readable directory is null, instead of testing a relative "animations.zip". The dialog passes that result straight into startInstallation as resume, so an unmounted card gives resume=false. That no longer matters, because startInstallation stops before the flag is used.

isInstalled likewise returns false with no readable directory. The animations are on shared storage and cannot be played while it is gone, so false is the honest answer. It is also what the relative marker path almost always produced already, so the activity sees the same value it sees today, now for a stated reason instead of by accident. On a read-only mount both checks still look at the real files and answer as before.

The class comment claims that startInstallation always either starts a download or begins unpacking, and that isInstalled only checks the marker file. Both statements become incomplete, so I extend them to describe the storage check and the error report. android.os.Environment is the one new import.

A test should pin down several cases. With the storage state unmounted, startInstallation creates no downloader, posts notification id 3, calls onError(TAG) once, and leaves getState() unchanged. With MEDIA_MOUNTED_READ_ONLY, startInstallation still refuses, but isInstalled returns true when the marker file exists. With a null listener the refusal does not throw. With MEDIA_MOUNTED and a real directory, the download target is that directory plus "animations.zip", exactly as now.

@@ -2,10 +2,12 @@
  * Coordinates installing the animation archive for the whole process through one shared instance.
  * startInstallation either starts a DownloadTask that saves animations.zip into the external files
  * directory, or, when the archive is bundled as an asset, calls the download-finished callback at
- * once so unpacking begins. DownloadCallbacks and UnpackCallbacks then drive the rest: they update
- * this object's package-private task, state and listener fields and call its notification helpers.
- * Those helpers use id 1 for progress, 2 for success and 3 for error. isInstalled only checks for
- * the marker file that unpacking renames into place.
+ * once so unpacking begins. While shared storage is not mounted writable it does neither and
+ * reports an install error instead. DownloadCallbacks and UnpackCallbacks then drive the rest: they
+ * update this object's package-private task, state and listener fields and call its notification
+ * helpers. Those helpers use id 1 for progress, 2 for success and 3 for error. isInstalled only
+ * checks for the marker file that unpacking renames into place; it and hasDownloadedArchive report
+ * false while shared storage is not mounted at all.
  */
 package com.bridetro.talkingsmeshariki.install;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Environment;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -103,6 +106,15 @@
 
     Logger.verboseFormatted(TAG, "startInstallation: resumeIfPackagePresent=%b, mInstallFromAssets=%b",
         resume, installFromAssets);
+
+    // Both the download and the unpacking write below the external files directory, so nothing
+    // can be installed while shared storage is missing or mounted read-only. No task is created
+    // and the state is left as it is.
+    File externalFilesDir = getWritableExternalFilesDir();
+    if (externalFilesDir == null) {
+      reportStorageUnavailable();
+      return;
+    }
 
     if (installFromAssets) {
       // Nothing to download: behave as if the download has just finished
@@ -111,8 +123,7 @@
       // resume is handed to the task unchanged.
       downloader = new DownloadTask(screenWidth, screenHeight, resume);
 
-      String archivePath = new File(context.getExternalFilesDir(null),
-          "animations.zip")
+      String archivePath = new File(externalFilesDir, "animations.zip")
           .getAbsolutePath();
 
       downloader.start(packageListUrl, archivePath, downloadListener);
@@ -169,8 +180,10 @@
   }
 
   public boolean hasDownloadedArchive() {
-    return new File(context.getExternalFilesDir(null),
-        "animations.zip").exists();
+    File externalFilesDir = getReadableExternalFilesDir();
+
+    return externalFilesDir != null
+        && new File(externalFilesDir, "animations.zip").exists();
   }
 
   final void showProgressNotification(int progress, final InstallState state) {
@@ -218,6 +231,18 @@
     notificationManager.notify(3, notification);
   }
 
+  /**
+   * Reports an installation that cannot start because shared storage is unavailable, the same way
+   * a failed unpack is reported: the error notification plus the listener, when one is set.
+   */
+  private void reportStorageUnavailable() {
+    showErrorNotification();
+
+    if (listener != null) {
+      listener.onError(TAG);
+    }
+  }
+
   final void cancelProgressNotification() {
     // Reset so the next progress notification starts with a fresh start time.
     this.startTime = -1;
@@ -237,8 +262,52 @@
     return PendingIntent.getActivity(context, 0, intent, 0);
   }
 
+  /**
+   * The external files directory when shared storage can at least be read, otherwise null.
+   * Without this check a missing directory turns every path below it into a path relative to the
+   * process working directory.
+   */
+  private File getReadableExternalFilesDir() {
+    String storageState = Environment.getExternalStorageState();
+
+    if (!Environment.MEDIA_MOUNTED.equals(storageState)
+        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+      Logger.verboseFormatted(TAG, "External storage is not readable: %s", storageState);
+      return null;
+    }
+
+    // Still null when the directory cannot be created.
+    return context.getExternalFilesDir(null);
+  }
+
+  /**
+   * The external files directory when shared storage is mounted writable, otherwise null. A
+   * read-only mount still yields a directory, but neither the download nor the unpacking could
+   * write into it.
+   */
+  private File getWritableExternalFilesDir() {
+    String storageState = Environment.getExternalStorageState();
+
+    if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+      Logger.warn(TAG, "External storage is not writable: " + storageState);
+      return null;
+    }
+
+    File externalFilesDir = context.getExternalFilesDir(null);
+    if (externalFilesDir == null) {
+      Logger.warn(TAG, "External files directory is not available");
+    }
+
+    return externalFilesDir;
+  }
+
   public boolean isInstalled() {
-    File externalFilesDir = context.getExternalFilesDir(null);
+    File externalFilesDir = getReadableExternalFilesDir();
+    if (externalFilesDir == null) {
+      // The animations live on shared storage, so they cannot be used while it is gone.
+      return false;
+    }
+
     File fullyUnpackedFile = new File(externalFilesDir,
         context.getString(R.string.file_to_unpack_as_last));
 
